The real-name dialog on the account screen only checks that the name and ID number fields are not empty. Anything else goes straight to the certify-id request and on to the face check. That includes a number with a stray space, a lowercase x check digit, the wrong length, or a mistyped digit. The user then gets only a generic "认证失败" message, after a round trip or a face scan that could never succeed. The dialog should tidy the input and reject an ID number that cannot be valid, with a clear message, before anything is sent.

Today the positive button of the dialog hands the raw certName and certNo to two TextUtils.isEmpty checks. When both are non-empty it calls getAliVeriFy with them untouched. getAliVeriFy packs them with the face meta info into an AliVeriFyReq and, on a certify id, starts the face SDK. On code 1000 it passes the same two strings to saveVerify. So whatever the user typed, including surrounding spaces, flows unchanged into both server requests.

The cause is simply that the only validation is emptiness. A mainland ID number has a fixed shape: 18 characters, the first 17 digits, a birth date in positions 7 to 14, and a last character fixed by a weighted checksum. A typo almost always breaks that checksum, so a local check catches most mistakes for free. An input like "12345" passes the current checks and is sent to the server. It then ends either in onTioError, whose toast is "认证失败:" plus the server message, or in a failed face session.

I want the check inside onClickPositive rather than in getAliVeriFy. The click handler is where the existing "请填写姓名" and "请填写身份证" prompts live, so the new "身份证号格式不正确" prompt fits the same ladder. Nothing in the click path dismisses the dialog; only the face callback does after code 1000. So on a bad number the dialog stays up and the user can correct the field. getAliVeriFy is public, and putting the check there would toast from a method that might be driven without the dialog. It is better to keep it a plain request step.

Before any check, the name is trimmed and the number goes through a small normalizer that trims it and upper-cases it with Locale.ROOT. The checksum table uses an uppercase X, and users often type a lowercase one. Locale.ROOT avoids surprises from a device locale with unusual casing rules, and it needs a java.util.Locale import. The normalizer also maps null to an empty string, because trim on null would throw where TextUtils.isEmpty used to cope. The cleaned values are what reach getAliVeriFy, so the certify request and the later saveVerify both carry the trimmed, uppercased strings. That is the one behaviour change a server would notice, and it only removes noise the user never meant to send.

The validator rejects anything not exactly 18 characters long, or with a non-digit among the first 17. While walking those digits it accumulates digit times weight using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It reads the month from substring(10, 12) and the day from substring(12, 14) and requires 1 to 12 and 1 to 31. Finally it compares the 18th character with "10X98765432".charAt(sum % 11). I deliberately do not check exact days per month or leap years. The server and the face service remain the real authority. The local check only needs to catch obvious typos without ever rejecting a genuine number.

Take "11010519491231002x" as an example. Today it passes both emptiness checks and is sent with the lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. Month 12 and day 31 are in range, so getAliVeriFy runs with the uppercase form. Now take "110105194912310021", the same number with a wrong last digit. Today it is sent as is. Under the new lines the expected check character is still 'X', the actual one is '1', and the user sees "身份证号格式不正确" with no request fired.

The order of prompts stays as before. The name is checked first, so with both fields empty only "请填写姓名" shows. A name made only of spaces now counts as empty, which is what the prompt means anyway. An ID number made only of spaces gets "请填写身份证" rather than the format message. The comment above that ladder, and the class header describing the verification steps, both need updating to mention the trimming and the local format check.

The weight array and check-code string become private static final constants next to the dialog field. The two helpers are private static methods at the end of the class. None of this touches the public surface. init and the constructor keep their signatures and behaviour, and showAuthenticationDialog keeps its signature, so the account activity keeps working unchanged. getAliVeriFy and saveVerify are untouched apart from receiving cleaner arguments.

Edge cases worth pinning in a test of the validator follow from that. A valid number ending in X should pass in either case once normalized. The same number with its last character changed should fail, as should one with 17 or 19 characters. A letter among the first 17 characters should fail before the date is parsed, so parseInt never sees a non-digit. A month of 00 or 13, or a day of 00 or 32, should fail even if the checksum happens to line up. For the dialog path, a name with leading spaces should reach the request trimmed. Null fields should produce the emptiness prompts rather than a crash.

I also considered doing the check in AuthenticationDialog itself. But its listener already delegates every decision to this presenter, and the existing prompts are raised here. Keeping the whole input policy in one place in the presenter is the smaller and more coherent move.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen and its real-name check. init fires the real-info and current-user
  * requests and resets the view, and results come back through the view callbacks. Verification
- * runs in steps: dialog input, then a server request for a certify id, then the face-verification
- * SDK, then a save request. A successful save re-runs init to refresh the screen. The dialog is
+ * runs in steps: dialog input, which is trimmed and checked locally (an 18-character ID number with
+ * a plausible month and day and a matching check digit), then a server request for a certify id,
+ * then the face-verification SDK, then a save request. A successful save re-runs init to refresh
+ * the screen. The dialog is
  * kept in a field so the SDK callback can dismiss it after a successful check.
  */
 package com.lornevo.app.feature.newpay.feature.account.mvp;
@@ -29,6 +31,8 @@
 import com.lornevo.app.httpclient.model.response.PayRealInfoResp;
 import com.lornevo.app.httpclient.model.response.UserCurrResp;
 
+import java.util.Locale;
+
 public class Presenter extends Contract.Presenter {
 
     public Presenter(Contract.View view) {
@@ -83,20 +87,31 @@
      */
     AuthenticationDialog authenticationDialog;
 
+    /** Weights for the first 17 digits of an 18-character ID number. */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
 
     public void showAuthenticationDialog(Activity activity) {
         authenticationDialog = new AuthenticationDialog(new AuthenticationDialog.OnBtnListener() {
             @Override
             public void onClickPositive(View view, String certName, String certNo, AuthenticationDialog dialog) {
-                // The name is checked before the ID number, so with both empty only the name
-                // prompt shows and no request is sent.
-                if (TextUtils.isEmpty(certName)) {
+                // Both fields are trimmed and the ID number is upper-cased before any check. The
+                // name is checked before the ID number, so with both empty only the name prompt
+                // shows; a malformed ID number gets its own prompt and no request is sent.
+                String name = certName == null ? "" : certName.trim();
+                String number = normalizeCertNo(certNo);
+                if (TextUtils.isEmpty(name)) {
                     TioToast.showLongGallery("请填写姓名", Gravity.CENTER);
                 } else {
-                    if (TextUtils.isEmpty(certNo)) {
+                    if (TextUtils.isEmpty(number)) {
                         TioToast.showLongGallery("请填写身份证", Gravity.CENTER);
+                    } else if (!isValidCertNo(number)) {
+                        TioToast.showLongGallery("身份证号格式不正确", Gravity.CENTER);
                     } else {
-                        getAliVeriFy(activity,certName, certNo);
+                        getAliVeriFy(activity,name, number);
                     }
                 }
             }
@@ -169,4 +184,38 @@
         });
 
     }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x so it matches the check-digit table.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return "";
+        }
+        return certNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a month 01-12 and a day 01-31 in the birth
+     * date, and a last character that matches the weighted check digit.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo == null || certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(certNo.substring(10, 12));
+        int day = Integer.parseInt(certNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
